The process whitelist manager reads and updates marks from the DAO cache, but that cache holds nothing for a type until someone calls loadType. The scan tasks remember to do this. The whitelist adapter does not: it calls addToWhiteList for type 1 on its own. For a type that has not been loaded, the stored entry is then rebuilt from a mark of 0, and flags already saved for that package, such as the system flag, are silently lost. The manager should load a type itself before it first reads or updates that type's marks, so every caller gets correct marks. An explicit loadType should still force a reload.

Every mark operation in this manager goes through the DAO cache. refresh asks getDao().getMark(type, pkgName), adds the safe flag and saves the result. setMark does the same with the system flag. getMark passes the cached value straight back. The comment in refresh says plainly that the cached mark is 0 for an unloaded type. The class header says loadType should run before marks are read or updated. So correctness depends on each caller remembering an extra call.

The scan tasks follow that rule: they call loadType with their mode or priority and then getMark. The whitelist adapter does not. It calls addToWhiteList(1, processModel) directly, and that goes through refresh. If type 1 has not been loaded in this process yet, refresh starts from 0. addSafeFlag(0) gives a mark with only the safe flag, and save overwrites the stored row with that. Take a package whose stored row carries the system flag. After the adapter whitelists it on a fresh start, the row holds only the safe flag and the system flag is gone. Nothing reports the loss. The same trap exists in setMark: it would rebuild the stored mark from 0 and drop a previously saved safe flag.

The root cause is that the precondition lives in a comment, while the manager has everything it needs to enforce it. All mark access already runs under the same lock, and the DAO is created lazily in getDao. So the manager can remember which types it has loaded and load a type the first time that type is touched.

I will keep a set of loaded type ids next to the lock, plus a private helper that runs while the lock is held. If the type is not in the set, the helper calls getDao().loadCache(type) and then records the type. refresh, getMark and setMark call the helper inside their synchronized blocks, before they read the cached mark. Because the helper only runs under the lock, a plain HashSet is enough. Two threads cannot both see a type as missing and load it twice.

loadType keeps its current meaning of an explicit, unconditional load. It still calls loadCache every time, so the scan tasks that call it before each pass keep reloading from storage as they do today. It also adds the type to the set, so the following getMark does not trigger a second load.

I considered making loadType itself conditional, loading only once per type, and calling it from the other methods. That would quietly change what the scan tasks get. They call loadType deliberately before reading, and they probably rely on it to pick up rows written elsewhere. Turning that into a no-op after the first call is a behaviour change nobody asked for. Keeping the forced path separate from the lazy path avoids that.

I also considered loading inside getDao when the DAO is first created. getDao has no idea which type is wanted, and loading every type up front would mean guessing the set of types. Per-type lazy loading matches how the DAO cache is keyed and how callers already think about it.

A few edge cases. The type is added to the set only after loadCache returns. If loading throws, the next call tries again instead of treating a half-loaded type as ready. The saves that refresh and setMark perform probably keep the DAO cache in step with storage, so there is no need to forget a type after writing. That should still be confirmed against the DAO. getDao is public, so code elsewhere could call loadCache directly without the manager knowing. The only cost is one redundant load later, which is harmless. remove and getModels need no change: remove deletes by key, and getModels reads through queryByType rather than the mark cache, so neither depends on the loaded state.

Now an example with the new lines. On a fresh start, the adapter whitelists a package in type 1 whose stored mark has the system flag. refresh takes the lock, removes the package from the ProcessCache as before, and sees type 1 missing from the set. It loads the cache and records the type. getMark then returns the stored mark with the system flag. addSafeFlag keeps that flag and adds the safe one, and the saved row carries both. Under the current lines the same call would store only the safe flag. The zero check in refresh is unaffected. Adding the safe flag still never yields 0, so the save branch is taken as before.

A scan task still calls loadType(mode) and then getMark(mode, pkg). loadType loads and records the mode. getMark finds the mode already in the set and reads the cache directly. So that path does the same single load per pass it does now, and returns the same values.

The comments need care. The class header's rule that loadType must run first becomes false. It should say that the first read or update of a type loads it, and that loadType reloads on demand. The comment in refresh about the mark being 0 for an unloaded type no longer describes what happens and must be reworded. The loadType javadoc should mention that it always reloads. The setMark comment about the stored mark being built from the cached one stays true. The change also needs imports for HashSet and Set.

A test should pin down that, with storage holding a row with the system flag for type 1, addToWhiteList on a fresh manager leaves a stored mark with both the system and the safe flag. setMark on an unloaded type should keep a stored safe flag. Calling loadType and then getMark should invoke loadCache once, while two loadType calls should invoke it twice. A refresh after a failed load should retry the load.

@@ -2,8 +2,8 @@
  * Shared instance in front of ProcessWhiteListDao that runs its whitelist reads and writes under
  * one lock. refresh first removes the package from that type's ProcessCache, then adds the safe
  * flag to the cached mark and stores the result. getModels turns stored entries into ProcessModel
- * objects. Marks come from the DAO cache, so loadType should run for a type before its marks are
- * read or updated.
+ * objects. Marks come from the DAO cache; the first read or update of a type loads it into that
+ * cache, and loadType reloads a type on demand.
  */
 package app.process.whitelist;
 
@@ -15,7 +15,9 @@
 import database.WhiteListEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessWhiteListManager {
     private ProcessWhiteListDao dao;
@@ -33,6 +35,22 @@
 
     private Object lock = new Object();
 
+    /**
+     * Types already loaded into the DAO cache by this manager. Only touched while holding the lock.
+     */
+    private final Set<Integer> loadedTypes = new HashSet<>();
+
+    /**
+     * Loads the type into the DAO cache unless this manager has already done so. Callers must
+     * hold the lock. The type is recorded only after loading returns, so a failed load is retried.
+     */
+    private void ensureLoaded(int type) {
+        if (!loadedTypes.contains(type)) {
+            getDao().loadCache(type);
+            loadedTypes.add(type);
+        }
+    }
+
     public void addToWhiteList(int type, ProcessModel model) {
         model.inWhiteList = true;
         refresh(type, model.getPkgName(), model.getTitle());
@@ -44,8 +62,9 @@
             if (item != null) {
                 item.remove(pkgName);
             }
-            // Starts from the cached mark, which is 0 for an unloaded type; the row is deleted
-            // only if the mark is still 0 after the safe flag is added.
+            // Starts from the cached mark of the type, loading the type first if needed; the row
+            // is deleted only if the mark is still 0 after the safe flag is added.
+            ensureLoaded(type);
             int mark = getDao().getMark(type, pkgName);
             mark = ProcessFlags.addSafeFlag(mark);
             if (mark == 0) {
@@ -94,21 +113,24 @@
 
     public int getMark(int type, String pkgName) {
         synchronized (lock) {
+            ensureLoaded(type);
             return getDao().getMark(type, pkgName);
         }
     }
 
     /**
-     * Loads the type into the DAO cache.
+     * Loads the type into the DAO cache, reloading it even if it was loaded before.
      */
     public void loadType(int type) {
         synchronized (lock) {
             getDao().loadCache(type);
+            loadedTypes.add(type);
         }
     }
 
     public int setMark(int type, ProcessModel model, boolean isSystem) {
         synchronized (lock) {
+            ensureLoaded(type);
             ProcessWhiteListDao dao = getDao();
             int mark = dao.getMark(type, model.getPkgName());
             mark = ProcessFlags.setSystemFlag(mark, isSystem);
